The share sheet keeps stale state from whatever it showed before. If `setWindowInfo` is called again on the same sheet, three things go wrong:

- It stays in poster mode.
- It keeps sharing the poster rendered for the earlier course.
- Tutor name, title and avatar stay hidden if an earlier call had no tutor.

Separately, a poster rendered only for sharing makes the "save" button claim it is already saved, even though nothing was written to the gallery.

Each new set of window info should start from the normal preview. Saving should report "already saved" only when a gallery copy really exists. Otherwise users share outdated posters and lose saves they think they made.

Today the sheet has one piece of mode state and one cache. `iscreatePaper` flips to true on the first tap of the control button. `paperFile` holds whichever poster image was last written to disk. The field comment states outright that nothing in the class ever sets `iscreatePaper` back. `setWindowInfo` only overwrites `courseId`, `cropFile`, `title` and the preview views. So a second call on the same instance leaves the sheet in poster mode, with `paperFile` still pointing at the poster rendered from the previous content.

In poster mode, `getShareEntity` reuses `paperFile` whenever it exists. After a second `setWindowInfo`, a share would therefore carry the old course's poster image next to the new course's title and link. Take a first call for one course, then poster mode and a QQ share, then a second call with courseId 42. Under the present lines the shared link ends in "dsj/Sharing.html?id=42", but the image is still the first poster file, because `paperFile` exists and is never cleared. After the fix, `paperFile` is null after the second call. The sheet is also back in preview mode, so that share uses the new `cropFile`. Had the user entered poster mode again, `createLocalPaperFile` would render a fresh poster from the new content.

The tutor views have the same one-way problem. When `tutorBean` is null, `avaerName`, `avaerSign` and `avatar` are set to GONE. The non-null branch only sets text and an image and never makes them visible again. A call without a tutor followed by one with a tutor leaves the name and avatar invisible, even though their text and image are now correct. The fix sets all three to VISIBLE in the tutor branch, so each call fully decides their visibility.

The second weakness is in the control button's save branch. It shows the "已保存至" toast whenever `paperFile` exists. But `paperFile` is written by two different paths:
- `createGralleryImg` really saves to the gallery.
- `createLocalPaperFile` only renders a file under `CommonUtil.getPath()` so a share has an image.

Suppose a user enters poster mode, shares to QQ (the sheet dismisses), and the same sheet is shown again without a new `setWindowInfo`. A control tap then reports the poster as saved even though `createGralleryImg` never ran. I want the "already saved" check to look only at what the gallery save produced.

I considered clearing `paperFile` after each share instead. That would throw away a valid cached poster and force a re-render on every share, which the caching exists to avoid. A separate `galleryFile` field is cleaner:
- `createGralleryImg` sets both `paperFile` and `galleryFile`, so a share after a save still reuses that image.
- `createLocalPaperFile` keeps setting only `paperFile`.
- The control branch tests `galleryFile`.

The fields are package-private like their neighbours. Nothing outside the class needs them; the binding class only holds a reference to the window.

Leaving poster mode needs the sheet's original look. The first control tap swaps in the `download_paper` icon, sets the label to "保存本地", makes `shareLayout` visible and hides `showImg1`. The class does not know the inflated icon resource or label text, and I do not want to guess them. So right after `initListener()` in the constructor, I capture four things from the freshly inflated views:
- `controlImg.getDrawable()`
- `controlTitle.getText()`
- the visibility of `shareLayout`
- the visibility of `showImg1`

Capturing the visibilities instead of assuming GONE matters. The layout may well inflate `shareLayout` as INVISIBLE, and the drawing-cache path cares whether the view has been laid out. Restoring exactly what was inflated keeps the preview identical to a fresh sheet.

A private `resetPosterMode` puts everything back:
- `iscreatePaper` to false
- `paperFile` and `galleryFile` to null
- the two visibilities, the icon drawable and the label

`setWindowInfo` calls it first, before assigning the new content. Putting the reset in `setWindowInfo`, not in `dismiss` or a show override, follows the class's own contract: `setWindowInfo` is already documented as the call that must precede any share. It is therefore the natural point where the content, and with it any poster, becomes stale. Reshowing the same content without a new call keeps poster mode and the cached poster, which is still valid for that content.

Some behaviour deliberately stays the same:
- The first control tap still only switches modes.
- The toast text is unchanged.
- `createLocalPaperFile` and `createGralleryImg` still return the absolute path they return today.
- The existing caller, which constructs the sheet and then calls `setWindowInfo` once with the file, course name, "在看" subtitle, tutor and course id, behaves exactly as before on a fresh instance. The reset only restores values captured moments earlier.

Clearing `paperFile` does not delete files. Posters already written to the 海报 folder or the gallery remain; the sheet just stops pointing at them.

There are a few edge cases. `controlImg` may have no drawable in the layout; `setImageDrawable(null)` then restores exactly that empty state. `GalleryUtil.getPhotoFile()` is used as before. If it ever returned null, the existing `getAbsolutePath` call would already fail, so the new `galleryFile` assignment adds no new failure. A user who taps save twice still gets the toast on the second tap, because `galleryFile` now holds what `paperFile` used to.

Several comments become false and need mending:
- The class header, which says shares and saves both use the one `paperFile` cache.
- The field comment on `paperFile`.
- The `iscreatePaper` comment claiming nothing resets it.
- The tutor-visibility comment.
- The `createGralleryImg` comment.
- The control-branch comment about when a save is skipped.

Tests should pin down the following:
- A second `setWindowInfo` returns `iscreatePaper` to false and nulls both files, so `getShareEntity` uses the new `cropFile`'s path.
- A null-tutor call followed by a tutor call leaves all three tutor views VISIBLE.
- The control label and `showImg1` visibility match their inflated values after a reset.
- In poster mode, after `createLocalPaperFile` alone, the next control tap calls the gallery save rather than showing the toast.
- After `createGralleryImg`, the next control tap shows the toast and a share reuses that same file.

@@ -3,8 +3,10 @@
  * details, and passes a share request to ShareUtil for whichever target is tapped. The constructor
  * inflates the layout, sets up the window and looks up every view. setWindowInfo must run before
  * any share tap, because getShareEntity reads the cropFile, title and courseId it stores. The
- * control button first switches the sheet into poster mode. In poster mode, shares and saves use a
- * bitmap of shareLayout written to disk once and cached in paperFile.
+ * control button first switches the sheet into poster mode. In poster mode, shares use a bitmap of
+ * shareLayout written to disk once and cached in paperFile, while a save to the gallery is tracked
+ * separately in galleryFile. Each setWindowInfo call returns the sheet to preview mode and drops
+ * any poster rendered from earlier content.
  */
 package com.selteza.biglion.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,13 +98,25 @@
 
     /**
      * cropFile is the image shared outside poster mode. paperFile caches the poster written by
-     * createLocalPaperFile or createGralleryImg, so later shares and saves reuse it instead of
-     * rendering again.
+     * createLocalPaperFile or createGralleryImg, so later shares reuse it instead of rendering
+     * again. galleryFile is set only by createGralleryImg, so the control button can tell a poster
+     * saved to the gallery apart from one rendered just for sharing. setWindowInfo clears both,
+     * because a poster only matches the content it was rendered from.
      */
     File cropFile;
     File paperFile;
+    File galleryFile;
     int courseId;
     String title;
+
+    /**
+     * The control button's icon and label and the preview visibilities as inflated, captured so
+     * that setWindowInfo can take the sheet out of poster mode again.
+     */
+    private Drawable defaultControlIcon;
+    private CharSequence defaultControlTitle;
+    private int defaultShareLayoutVisibility;
+    private int defaultShowImg1Visibility;
 
     public ShareVideoPopuWindow(Context context) {
         super(context);
@@ -134,18 +149,37 @@
         ButterKnife.bind(mContentView);
         initView();
         initListener();
-    }
-    /**
-     * False means shares use cropFile. The first control click sets it to true, and nothing in
-     * this class sets it back.
+        defaultControlIcon = controlImg.getDrawable();
+        defaultControlTitle = controlTitle.getText();
+        defaultShareLayoutVisibility = shareLayout.getVisibility();
+        defaultShowImg1Visibility = showImg1.getVisibility();
+    }
+    /**
+     * False means shares use cropFile. The first control click sets it to true, and setWindowInfo
+     * sets it back to false.
      */
     private boolean iscreatePaper=false;
 
     /**
+     * Leaves poster mode and forgets any poster rendered or saved for earlier content, restoring
+     * the control button and preview as they were inflated.
+     */
+    private void resetPosterMode(){
+        iscreatePaper=false;
+        paperFile=null;
+        galleryFile=null;
+        shareLayout.setVisibility(defaultShareLayoutVisibility);
+        showImg1.setVisibility(defaultShowImg1Visibility);
+        controlImg.setImageDrawable(defaultControlIcon);
+        controlTitle.setText(defaultControlTitle);
+    }
+
+    /**
      * Must be called before any share button is tapped. Otherwise cropFile is null and
-     * getShareEntity throws on the non-poster path.
+     * getShareEntity throws on the non-poster path. Each call starts again from preview mode.
      */
     public void setWindowInfo(File file, String title, String sub, TutorBean tutorBean, int courseId){
+        resetPosterMode();
         this.courseId=courseId;
         this.cropFile=file;
         this.title=title;
@@ -154,8 +188,12 @@
         courseTitle.setText(title);
         subtitle.setText(sub);
         // With no tutor, the name, title and avatar views are hidden rather than left with layout
-        // placeholders.
+        // placeholders. With a tutor they are shown again, since an earlier call may have hidden
+        // them.
         if (tutorBean!=null){
+            avaerName.setVisibility(View.VISIBLE);
+            avaerSign.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
             avaerName.setText(tutorBean.getName());
             avaerSign.setText(tutorBean.getTutorTitle());
             Glide.with(mContext).load(tutorBean.getHeadImg()).placeholder(R.mipmap.icon_logo).into(avatar);
@@ -215,12 +253,14 @@
         return paperFile.getAbsolutePath();
     }
     /**
-     * Saves the rendered poster into the gallery, then takes paperFile from GalleryUtil so a
-     * repeat control click shows the toast instead of saving another copy.
+     * Saves the rendered poster into the gallery, then takes paperFile and galleryFile from
+     * GalleryUtil so a repeat control click shows the toast instead of saving another copy, and a
+     * later share reuses the same image.
      */
     String createGralleryImg(){
         GalleryUtil.saveBmp2Gallery(mContext,convertViewToBitmap2(shareLayout),"艾尔课海报"+System.currentTimeMillis()+".jpeg");
         paperFile = GalleryUtil.getPhotoFile();
+        galleryFile = paperFile;
         return paperFile.getAbsolutePath();
     }
 
@@ -261,8 +301,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The first tap only switches to poster mode, swapping the preview and relabelling the
-            // button as a save action. Later taps save to the gallery unless a poster file already
-            // exists.
+            // button as a save action. Later taps save to the gallery unless this poster was already
+            // saved there. A poster rendered only for sharing does not count as saved.
             case R.id.control:
                 if (!iscreatePaper){
                     iscreatePaper=true;
@@ -271,7 +311,7 @@
                     controlImg.setImageResource(R.mipmap.download_paper);
                     controlTitle.setText("保存本地");
                 }else{
-                    if (paperFile!=null&&paperFile.exists()){
+                    if (galleryFile!=null&&galleryFile.exists()){
                         XToast.toast(mContext,"已保存至\"/艾尔课/海报\"文件夹");
                     }else{
                         createGralleryImg();
